On small or landscape screens a long column still runs off the bottom after a configuration change. The squeeze in configurationChanged moves the face-up cards up by too little: the last card always stays one step below the screen. A column whose cards are all face down, or whose face-down cards sit below a face-up one, is not squeezed at all or ends up overlapping. Dragged stacks and animated stacks are always spaced a full cardMargin apart, so a long run can also be drawn past the bottom edge. Every stack the screen draws should end on screen and keep each card readable.

Today configurationChanged lays out each of the eight columns in one pass. Card 0 goes at the slot's top-left. Each next card goes cardMargin below the previous one. Along the way vDiv counts the cards with isVerso false. If the last card's bottom passes FreecellAssets.screenRectangle.bottom, the overflow is divided by vDiv. Each face-up card then rises by its face-up index times that step.

The arithmetic is short by one step. The first face-up card has index 0 and rises nothing, so only vDiv - 1 gaps shrink, yet the overflow is split vDiv ways. The last card rises overflow times (vDiv - 1) / vDiv, and the column still ends overflow / vDiv below the screen. The existing comment's own example shows this. With the last card 60 below the screen and three face-up cards, the step is 20. The cards rise 0, 20 and 40, so the last one is still 20 pixels off screen. With four face-up cards the step is 15, they rise 0, 15, 30 and 45, and 15 pixels still hang over the edge.

Two further cases are wrong. When vDiv is 0 the float division gives Infinity, but no card is touched, so an all-face-down column is never fitted. And because only face-up cards move, a face-down card that follows a face-up card keeps its old position. The face-up card above it rises onto it. The index-based shift only works if face-up cards form one run, and the code never checks that.

The cleaner model is to stop positioning each card in absolute terms and then correcting it, and to think in gaps instead. Gap h is the distance from card h-1 to card h. A column of size cards has size - 1 gaps. Without overflow every gap is cardMargin, which gives exactly today's positions. With overflow the gaps shrink, and the cards are then placed cumulatively from the slot top. Each card's position then follows from the gaps above it, so nothing can overlap out of order, whatever the mix of face-up and face-down cards.

Which gaps shrink follows the existing intent that face-up cards give up their spacing first. I count the gaps whose following card has isVerso false. If there are any, each one shrinks by overflow divided by that count. That ends the column exactly on the screen bottom, so the one-step shortfall disappears. In the comment's example, three face-up cards give two face-up gaps. Each shrinks by 30, the cards rise 0, 30 and 60, and the last card's bottom lands on the screen bottom.

A squeeze without a limit can collapse cards until their corners are unreadable, or even turn a gap negative on a very short screen. So I add a floor, a new MIN_MARGIN_RATIO of 0.25 times cardMargin. If the face-up gaps reach that floor, the rest of the overflow goes to the face-down gaps, under the same floor. That also covers the all-face-down column that is currently left alone. If both kinds reach the floor, the column still overflows, but every card keeps a visible strip. I prefer that to overlapping cards completely. I keep the two phases exact: when the face-up gaps absorb all the overflow, I set the remainder to zero rather than subtract a float product. That way a rounding residue never nudges the face-down gaps.

I put this in a public layoutColumn(int i) rather than rewriting the loop inside configurationChanged. The column layout is the one piece of this class with real logic, and naming it lets the squeeze be tested per column. configurationChanged then calls it for all eight columns. The rest of that method is left alone: the command stack reset, the drag cancel, the wad, free cell and home cell rectangles, and the score placement. FreecellAssets must still be recomputed before the call, as the header comment already says.

The second half concerns present. Dragged cards are drawn from gm.moveY with cardMargin times i added for each card. Animated stacks are drawn from each animation's y with cardMargin times h added. Neither looks at the screen. A drag picked up low on the screen, or an animation of a long run, can therefore draw cards below the bottom edge. An animated stack heading for a squeezed column also arrives spaced wider than the column it joins.

For both I add a small private fittedMargin(top, count). It returns cardMargin when the stack fits. Otherwise it returns the step that puts the last card's bottom on the screen bottom, but never below the same MIN_MARGIN_RATIO floor. A single card, or no card, always gets cardMargin, which avoids dividing by zero. A top so low that the room is negative simply hits the floor. present computes the margin once per stack, before its inner loop, so each frame costs one division per stack.

I considered making the drag and animation spacing match the exact gaps of the source or target column. present does not know which column a drag came from, and Move.animation only offers x, y and card here. Fitting each stack to the screen on its own is the honest rule with the data at hand. It also agrees with the column squeeze whenever all the cards are face up and the stack starts where the column run does.

Callers are unaffected in what they touch. FreecellRenderView still sets screen.gameManager.moveY and calls present. The test harness still calls present. No public field or signature changes, and the only additions are the new public method, a private static helper and a static constant. Touch handling elsewhere probably computes drop positions from card rectangles and cardMargin independently. If so, it keeps doing so, and the squeezed layout only takes effect on the next configurationChanged, as it does today.

Some comments have to follow the code. The header now says configurationChanged fits each column above the screen bottom. The comment on the drag loop mentions the tighter spacing. The long comments that described vDiv and the old 0, 20, 40 example go away with the code they described, and their content moves into the layoutColumn javadoc.

A test should pin down several things. With no overflow, every rectangle equals the slot top plus h times cardMargin, unchanged from today. With overflow and all cards face up, the last card's bottom equals screenRectangle.bottom, and every gap is equal. A column with face-down cards below face-up ones keeps strictly increasing tops. A column that would need gaps under a quarter of cardMargin ends up with exactly that gap and still overflows. With a screen bottom low enough, a drag of several cards from a high moveY draws at full cardMargin, and one that starts near the bottom draws at the floor step.

@@ -2,8 +2,10 @@
  * Holds one game in a FreecellGameManager built in the constructor and draws it. present paints
  * each frame in layers: the slots, the face-down wad, the top card of each home cell, every column
  * card, each free cell's card, the move count, the dragged cards, then the cards of
- * Move.animation. configurationChanged puts every card back on the FreecellAssets rectangles, so
- * it has to run after those are recomputed. undo steps back through the manager's CommandStack,
+ * Move.animation. configurationChanged puts every card back on the FreecellAssets rectangles and
+ * fits each column above the screen bottom, so it has to run after those are recomputed. Dragged
+ * and animated stacks are likewise drawn closer together when they would run past the screen
+ * bottom. undo steps back through the manager's CommandStack,
  * limited to recent commands unless historyReward is set.
  */
 package com.zalnetix.Freecell;
@@ -17,6 +19,9 @@
 public final class FreecellScreen extends Screen{
 	final int STATE_INITIAL = 1;
 	final int STATE_RUNNING = 2;
+	// Smallest step between stacked cards, as a share of FreecellAssets.cardMargin, so every card
+	// keeps a visible strip when a stack is squeezed to fit the screen.
+	static final float MIN_MARGIN_RATIO = 0.25f;
 	/**
 	 * Starts in STATE_INITIAL and becomes STATE_RUNNING in the constructor when the manager
 	 * reports isGameInfo.
@@ -71,53 +76,77 @@
 			}
 		}
 		
-		// Each of the eight columns is stacked from its slot: the first card at the slot's
-		// top-left, each next one cardMargin below the one before, and cards with isVerso false
-		// are counted in vDiv.
-		for (int i = 0; i < 8; i++) {			
-			int size = gm.cardlist[i].size();
-			if (size > 0) {				
-				int vDiv = 0;
-				for (int h = 0; h < size; h++) {
-					Rectangle rectangle = null;
-					if (h == 0) {
-						rectangle = new Rectangle(FreecellAssets.cardlistRectangle[i].left, FreecellAssets.cardlistRectangle[i].top, FreecellAssets.cardWidth, FreecellAssets.cardHeight);						
-					} else {
-						float x = gm.cardlist[i].get(h-1).rectangle.left;
-						float y = gm.cardlist[i].get(h-1).rectangle.top;
-						y = y + FreecellAssets.cardMargin;
-						rectangle = new Rectangle(x,y,FreecellAssets.cardWidth,FreecellAssets.cardHeight);
-					}
-					if(gm.cardlist[i].get(h).isVerso == false)
-						vDiv++;
-					gm.cardlist[i].get(h).setRectangle(rectangle);
-				}
-				// Squeeze the face-up cards together when the column runs past the screen bottom
-				float bottom = FreecellAssets.screenRectangle.bottom - gm.cardlist[i].get(size-1).rectangle.bottom;
-				// The overflow is spread over the cards with isVerso false: with the last card 60
-				// below the screen and three such cards the step is 20, so they rise by 0, 20 and
-				// 40 in column order.
-				if (bottom < 0) {
-					bottom = -bottom;
-					bottom = bottom / vDiv;
-					int index = 0;
-					for (Card card : gm.cardlist[i]) {
-						if (card.isVerso == false) {
-							float x = card.rectangle.left;
-							float y = card.rectangle.top;
-							y = y - index * bottom;
-							card.setRectangle(new Rectangle(x,y,FreecellAssets.cardWidth,FreecellAssets.cardHeight));
-							index++;
-						}
-					}
-				}
-			}
-		}
+		// Each of the eight columns is laid out from its slot by layoutColumn so that its last
+		// card ends on the screen.
+		for (int i = 0; i < 8; i++)
+			layoutColumn(i);
 		
 		Score score = Move.score;
 		// Right-aligns the move text so it ends at moveCountX for its current width.
 		score.moveX = FreecellAssets.moveCountX - score.paint.measureText(score.moveString);
 		score.moveY = FreecellAssets.moveCountY;
+	}
+
+	/**
+	 * Stacks column i down from its slot: the first card at the slot's top-left, each next one
+	 * cardMargin below the one before. When the last card would end below the screen, the gaps in
+	 * front of face-up cards (isVerso false) shrink evenly so the column ends on the screen
+	 * bottom: with the last card 60 below the screen and three face-up cards, the two gaps shrink
+	 * by 30 and the cards rise by 0, 30 and 60. No gap goes under MIN_MARGIN_RATIO of cardMargin;
+	 * overflow left at that limit is taken from the gaps in front of face-down cards.
+	 */
+	public final void layoutColumn(int i) {
+		List<Card> column = gameManager.cardlist[i];
+		int size = column.size();
+		if (size == 0)
+			return;
+		float margin = FreecellAssets.cardMargin;
+		float minMargin = margin * MIN_MARGIN_RATIO;
+		float left = FreecellAssets.cardlistRectangle[i].left;
+		float top = FreecellAssets.cardlistRectangle[i].top;
+		// Gap h is the distance from card h-1 to card h; the first card has none.
+		int faceUpGaps = 0;
+		for (int h = 1; h < size; h++) {
+			if (column.get(h).isVerso == false)
+				faceUpGaps++;
+		}
+		int faceDownGaps = size - 1 - faceUpGaps;
+		float faceUpMargin = margin;
+		float faceDownMargin = margin;
+		float overflow = top + (size - 1) * margin + FreecellAssets.cardHeight - FreecellAssets.screenRectangle.bottom;
+		if (overflow > 0 && faceUpGaps > 0) {
+			float step = margin - overflow / faceUpGaps;
+			if (step >= minMargin) {
+				faceUpMargin = step;
+				overflow = 0;
+			} else {
+				faceUpMargin = minMargin;
+				overflow = overflow - faceUpGaps * (margin - minMargin);
+			}
+		}
+		if (overflow > 0 && faceDownGaps > 0) {
+			faceDownMargin = Math.max(minMargin, margin - overflow / faceDownGaps);
+		}
+		float y = top;
+		for (int h = 0; h < size; h++) {
+			final Card card = column.get(h);
+			if (h > 0)
+				y = y + (card.isVerso ? faceDownMargin : faceUpMargin);
+			card.setRectangle(new Rectangle(left, y, FreecellAssets.cardWidth, FreecellAssets.cardHeight));
+		}
+	}
+	
+	// Step between the cards of a stack of count cards drawn from top: cardMargin, or less when
+	// the last card would end below the screen, but never under MIN_MARGIN_RATIO of cardMargin.
+	private static float fittedMargin(float top, int count) {
+		float margin = FreecellAssets.cardMargin;
+		if (count < 2)
+			return margin;
+		float room = FreecellAssets.screenRectangle.bottom - FreecellAssets.cardHeight - top;
+		float step = room / (count - 1);
+		if (step >= margin)
+			return margin;
+		return Math.max(margin * MIN_MARGIN_RATIO, step);
 	}
 
 	@Override
@@ -172,21 +201,23 @@
 			}
 			g.canvas.drawText(Move.score.moveString, Move.score.moveX, Move.score.moveY, Move.score.paint);
 			// Dragged cards use the moveCard bitmaps and stack down from gm.moveX and gm.moveY by
-			// cardMargin each.
+			// cardMargin each, closer together when the stack would run past the screen bottom.
+			final float moveMargin = fittedMargin(gm.moveY, move.size());
 			for (int i = 0; i < move.size(); i++) {
 				final Card card = move.get(i);
 				float y = gm.moveY;
 				if (i > 0)
-					y = y + (FreecellAssets.cardMargin * i);
+					y = y + (moveMargin * i);
 				g.drawPixmap((card.isVerso) ? FreecellAssets.moveCardVerso : FreecellAssets.moveCard[card.kind][card.number], gm.moveX, y);
 			}
 			
-			// Each animation draws its cards at its own x and y, stacked by cardMargin, over
-			// everything else.
+			// Each animation draws its cards at its own x and y, stacked by cardMargin (less when
+			// the stack would run past the screen bottom), over everything else.
 			for(int i = 0; i < Move.animation.size(); i++){
+				final float animationMargin = fittedMargin(Move.animation.get(i).y, Move.animation.get(i).card.size());
 				for(int h = 0; h < Move.animation.get(i).card.size(); h++){
 					final Card card = Move.animation.get(i).card.get(h);
-					g.drawPixmap((card.isVerso) ? FreecellAssets.cardVerso : FreecellAssets.card[card.kind][card.number], Move.animation.get(i).x, Move.animation.get(i).y + FreecellAssets.cardMargin * h);
+					g.drawPixmap((card.isVerso) ? FreecellAssets.cardVerso : FreecellAssets.card[card.kind][card.number], Move.animation.get(i).x, Move.animation.get(i).y + animationMargin * h);
 				}
 			}
 
